ApiConstants spells out the test/live choice again and again. getBaseUrl, getFullUrl and getHostVariant each carry their own branching on the host type, and the three upload and file URL getters repeat the same if/else on isTestMode. Adding a host type or moving one means finding every branch, and a missed one sends requests to the wrong host without any error. Rework this so that each host type's hosts and variant number are stated once. Every URL and number returned today must stay the same in both modes, with or without a configured server, including for unknown types.

The knowledge about a host type is spread over three functions today. getBaseUrl has a when with one branch per type, and five of those branches contain an if on isTestMode. getFullUrl has another such if, only for wwwPortType. getHostVariant goes through most of the same types a third time to produce a small integer, with two more ifs on isTestMode. In addition, workflowUploadUrl, hrUploadUrl and fileUrl each wrap the same if/else in a call to onServer.

That makes eleven places that decide between test and live, and nothing keeps them consistent. If somebody changes which host wwwPortType uses in getBaseUrl and overlooks getFullUrl, the two functions silently disagree. The comment in getFullUrl already has to assure the reader that its branch picks the same host and key as getBaseUrl would. I would rather have the structure guarantee that than a comment.

I therefore want one function, hostEntry, that takes the type number and returns a small HostEntry holding the host for the current mode and the variant number for the current mode. It returns null for a type it does not know. getBaseUrl, getFullUrl and getHostVariant then only consume that result. The choice between modes goes into a one-line helper, forMode, which takes the test value first and the live value second and reads isTestMode.

The obvious alternative is a map from type number to entry, built once when the object is initialised. I reject it because of how some hosts are defined. toolApiUrl, tuUrl, managerApiUrl and backgroundUrl are already resolved against the configured server when they are read, and the header comment promises that a change to isTestMode or to vellevex.server shows at the next call. A map of plain strings would freeze both settings at initialisation, and a map of lambdas would avoid that only by making each row harder to read. A when that builds the entry on every call keeps the promise with no extra machinery.

I also leave the keys out of the entry. hostKeys is public and indexed by type number, and RetrofitFactory loops over its size, so the list has to keep its shape anyway. getBaseUrl already looks the key up with hostKeys.getOrElse, and it can go on doing so. The result is that a new type needs one row in hostEntry and one key in hostKeys, instead of branches in several functions.

Take getFullUrl with wwwPortType and the path "/a" in test mode. Under the present lines it computes onServer(webUrl, "wwwport") and appends "/a". With the new lines it calls getBaseUrl, which gets webUrl from the entry, passes it through onServer with the hostKeys entry for that type, and then "/a" is appended. The present comment states that this key is "wwwport", so the results agree. In live mode both versions start from configUrl instead.

Now take getHostVariant with toolType. At present it gives 1 when isTestMode is true and 2 when it is false. The new row holds forMode(1, 2), which yields the same two numbers in the same order. For managerType the row holds forMode(3, 4), while www, library and etezhong keep the constants 5, 6 and 7, which do not depend on the mode.

wwwPortType needs care in that function. It has no branch in getHostVariant today, so it falls into the else and gives 0, although getBaseUrl does know a host for it. In a shared mapping it must have a row, and that row therefore has to carry 0 explicitly. I want a comment on the class saying so, because otherwise the 0 looks like a forgotten number that somebody would be tempted to fill in.

Unknown types must also stay as they are. For 99, getBaseUrl currently reaches the else branch, passes "" to onServer and returns "", as the comment there explains. With the new lines hostEntry gives null and getBaseUrl returns "" directly. getFullUrl then yields just the path, as it does now, and getHostVariant falls back to 0. There is already a test that expects "" for 99, so this is relied on and not an accident I can tidy away.

The three URL getters shrink to a single expression each. workflowUploadUrl passes forMode(wwwWorkflowUploadUrl, configWorkflowUploadUrl) to onServer under "www", hrUploadUrl does the same with its own pair, and fileUrl uses managerFileUrl and backgroundFileUrl under "manager". The main risk here is swapping the arguments, since both are strings and the compiler would accept either order. Keeping the test value first everywhere, as the present if/else does, makes that easy to check by eye.

There is a small cost. forMode is an ordinary function, so both of its arguments are evaluated, and for toolType that means both toolApiUrl and tuUrl are resolved although only one is used. getHostVariant also builds the URL of the entry before it takes the number. This amounts to a few short string operations when a URL is requested, and I do not think it justifies lambdas. The returned variant still does not depend on the server setting, so the documentation of getHostVariant remains correct.

For toolType and managerType, isTestMode is read once for the URL and once for the variant. If another thread flipped the flag in between, an entry could hold a test URL next to a live variant. No caller can observe that, because getBaseUrl uses only the URL and getHostVariant uses only the number. HostEntry should stay private for that reason, as well as to leave the public surface as it is.

Two comments need correcting along the way. The header says that getBaseUrl and getFullUrl both pass hosts through onServer, and the comment on libraryApiUrl says that raw constants are moved by either of them. Afterwards only getBaseUrl does this for hosts looked up by type, and getFullUrl gets the result through it. The remark about the only branch that ignores isTestMode disappears with its branch, since the etezhong row plainly has no forMode call.

A test should pin down the full matrix: every type plus an unknown one, with isTestMode true and false, with and without vellevex.server set, for getBaseUrl and getHostVariant. It should also assert that getFullUrl equals getBaseUrl plus the path for wwwPortType, because that is the special case being dropped. Flipping isTestMode and the system property between two reads within one test would confirm that nothing has become cached. Since both settings are global, such a test has to restore them afterwards.

@@ -2,9 +2,9 @@
  * Resolves base and full URLs for each HostType number. isTestMode picks one of two host sets, and
  * onServer may then move the result onto a configured server. The URL getters are computed on each
  * read and nothing is cached, so a change to isTestMode or to vellevex.server shows at the next
- * call. getFullUrl builds on getBaseUrl, and both pass hosts through onServer with the matching
- * hostKeys entry. getHostVariant maps the same type numbers and mode to a small integer instead of
- * a URL.
+ * call. hostEntry is the one mapping from a type number to its host and variant number. getBaseUrl
+ * passes that host through onServer with the matching hostKeys entry, getFullUrl appends a path to
+ * the result of getBaseUrl, and getHostVariant returns the variant number instead of a URL.
  */
 package com.vellevex.base.data.net
 
@@ -37,8 +37,8 @@
     val toolApiUrl get() = onServer("http://toolapi.company.example:8068/", "tool")
     val managerApiUrl get() = onServer("http://managerapi.company.example:8083/", "manager")
     /**
-     * Raw constants like this one are moved onto the server only when getBaseUrl or getFullUrl
-     * passes them through onServer.
+     * Raw constants like this one are moved onto the server only when getBaseUrl passes them
+     * through onServer.
      */
     private const val libraryApiUrl = "http://libaryapi.company-cn.example:8052/"//素材库
     /**
@@ -78,32 +78,19 @@
     val wageDetailPath = "/platform/HY/WageStatement/Detail"
 
     val workflowUploadUrl: String
-        get() {
-            return onServer(if (isTestMode) {
-                wwwWorkflowUploadUrl
-            } else {
-                configWorkflowUploadUrl
-            }, "www")
-        }
+        get() = onServer(forMode(wwwWorkflowUploadUrl, configWorkflowUploadUrl), "www")
     val hrUploadUrl: String
-        get() {
-            return onServer(if (isTestMode) {
-                wwwHrUploadUrl
-            } else {
-                configHrUploadUrl
-            }, "www")
-        }
+        get() = onServer(forMode(wwwHrUploadUrl, configHrUploadUrl), "www")
     val fileUrl: String
-        get() {
-            return onServer(if (isTestMode) {
-                managerFileUrl
-            } else {
-                backgroundFileUrl
-            }, "manager")
-        }
+        get() = onServer(forMode(managerFileUrl, backgroundFileUrl), "manager")
 
     //测试模式标志
     var isTestMode = true
+
+    /**
+     * The one place that chooses between the two modes. The test value always comes first.
+     */
+    private fun <T> forMode(test: T, live: T): T = if (isTestMode) test else live
 
     /**
      * HostType.defaultType is wwwType, 3, so this reads 6.
@@ -111,65 +98,46 @@
     val doubledDefaultType: Int
         get() = HostType.defaultType * 2
 
+    /**
+     * What one HostType stands for in the current mode: its host, before getBaseUrl moves it onto
+     * a configured server, and the number getHostVariant returns. A variant of 0 means that the
+     * type has a host but no variant number of its own.
+     */
+    private class HostEntry(val url: String, val variant: Int)
+
+    /**
+     * The entry of each HostType, or null for an unknown number. It is built anew on each call, so
+     * it always follows isTestMode and the server setting. A new type needs a line here and its
+     * key in hostKeys.
+     */
+    private fun hostEntry(hostType: Int): HostEntry? = when (hostType) {
+        //小工具工作服地址
+        HostType.toolType -> HostEntry(forMode(toolApiUrl, tuUrl), forMode(1, 2))
+        //app管家工作服地址
+        HostType.managerType -> HostEntry(forMode(managerApiUrl, backgroundUrl), forMode(3, 4))
+        //工作质量
+        HostType.wwwType -> HostEntry(forMode(wwwHostUrl, configHostUrl), 5)
+        //素材库
+        HostType.libraryType -> HostEntry(forMode(libraryApiUrl, libraryUrl), 6)
+        //www地址
+        HostType.wwwPortType -> HostEntry(forMode(webUrl, configUrl), 0)
+        //e特种
+        HostType.etezhongType -> HostEntry(etezhongUrl, 7)
+        else -> null
+    }
+
     /*
     * hostType 对应的的host
     * */
     fun getBaseUrl(hostType: Int): String {
-        // The result goes through onServer with hostKeys[hostType]. getOrElse gives "" for a type
-        // outside 0..6, and the "" host of an unknown type stays "".
-        return onServer(when {
-            hostType == HostType.toolType -> {//小工具工作服地址
-                if (isTestMode)
-                    toolApiUrl
-                else
-                    tuUrl
-            }
-            hostType == HostType.managerType -> {//app管家工作服地址
-                if (isTestMode)
-                    managerApiUrl
-                else
-                    backgroundUrl
-            }
-            hostType == HostType.wwwType -> {//工作质量
-                if (isTestMode)
-                    wwwHostUrl
-                else
-                    configHostUrl
-            }
-            hostType == HostType.libraryType -> {//素材库
-                if (isTestMode)
-                    libraryApiUrl
-                else
-                    libraryUrl
-            }
-            hostType == HostType.wwwPortType -> {//www地址
-                if (isTestMode)
-                    webUrl
-                else
-                    configUrl
-            }
-            // The only branch that ignores isTestMode.
-            hostType == HostType.etezhongType -> {//e特种
-                etezhongUrl
-            }
-            else -> ""
-        }, hostKeys.getOrElse(hostType) { "" })
+        // An unknown type has no host to move onto the server, so it gives "".
+        val entry = hostEntry(hostType) ?: return ""
+        return onServer(entry.url, hostKeys.getOrElse(hostType) { "" })
     }
 
     //拼接总url
     fun getFullUrl(hostType: Int, path: String): String {
-        var url = ""
-        // For wwwPortType this picks the same host and key ("wwwport") that
-        // getBaseUrl(wwwPortType) would.
-        url = if (hostType == HostType.wwwPortType) {
-            if (isTestMode)
-                onServer(webUrl, "wwwport") + path
-            else
-                onServer(configUrl, "wwwport") + path
-        } else {
-            getBaseUrl(hostType) + path
-        }
-        return url
+        return getBaseUrl(hostType) + path
     }
 
     /**
@@ -179,32 +147,7 @@
      */
     fun getHostVariant(hostType: Int): Int {
         //产品风味标志
-        return  when {
-            hostType == HostType.toolType -> {//小工具工作服地址
-                if (isTestMode)
-                    1
-                else
-                    2
-            }
-            hostType == HostType.managerType -> {//app管家工作服地址
-                if (isTestMode)
-                    3
-                else
-                    4
-            }
-            hostType == HostType.wwwType -> {//工作质量
-                5
-            }
-            hostType == HostType.libraryType -> {//素材库
-                6
-            }
-            hostType == HostType.etezhongType -> {//e特种
-                7
-            }
-            else -> {
-                0
-            }
-        }
+        return hostEntry(hostType)?.variant ?: 0
     }
 
 }
